The brightness bar rebuilds its hue from whatever color it was last handed, every time it draws or maps the marker. That color is probably often the one the bar just reported to the picker activity, so the hue it reads back has been rounded to 8-bit red, green and blue. Near the dark or pale ends of the strip that rounding is coarse. The strip's hue and the hue of later picks then shift by many degrees while the user only drags along the bar. The bar should keep the hue of the color it was given from outside and never take a hue from its own output.

Today `onDraw` and `setSelectX` each start from `Color.colorToHSV(this.color, hsv)`. They then overwrite saturation and value and keep `hsv[0]`, the hue. Each also decides between the gray strip and the colored strip by comparing `Color.red`, `Color.green` and `Color.blue` of `this.color`. Both the hue of the gradient and the hue of every reported color therefore come only from the last int passed to `setColor`.

`setSelectX` builds its result with `Color.HSVToColor(hsv)` and hands it to `act.setColor`. The picker activity calls `brightnessBar.setColor(color)`. It very probably does so while updating its own color, so a color the bar has just reported comes back into the bar. I still have to check whether that happens synchronously inside `act.setColor` or a little later. For this fix it does not matter, as long as it happens at all.

The round trip loses hue information. Here is a colored strip on a 400-pixel bar with hue 30. An x of 398 gives slice 199, which becomes 99, so saturation 1 and value 0.01. The resulting int has components of only a few units. If it comes out as (3, 1, 0), `colorToHSV` reads that back as a hue of 20, not 30. The strip is redrawn in the new hue. When the user drags back toward the middle, the reported colors carry hue 20 as well. The pale end behaves the same way: saturation 0.01 at value 1 leaves the three components at most three units apart, so the hue again snaps to a coarse angle. Each pass through `setSelectX` can move the hue further. Nothing brings it back until the hue control supplies a fresh color.

The cause is that the bar treats `this.color` as the source of its hue. That int is a lossy output format, not the state the user chose. The fix is to keep the hue, and the gray-or-colored choice, as their own fields. Both are set only when a color arrives that the bar did not produce itself.

To know which colors it produced, the bar remembers the last int it reported. `setColor` compares each incoming color against it. If they match, the stored hue and gray flag stay as they are. If they differ, or nothing has been reported since the last outside color, the hue and gray flag are taken from the new color exactly as today, and the remembered report is dropped. The comparison masks off alpha with `0x00FFFFFF`. `HSVToColor` always produces full alpha, and an activity that applies its own alpha to the color should not make the bar forget its hue. When the red, green and blue match, the stored hue is at least as faithful as anything `colorToHSV` could recover from those three components.

There is an alternative. `setColor` could stop deriving hue at all, with a separate hue setter for the activity to call. That would change what the existing `setColor(color)` call means for the activity, and the activity would need new code. The comparison keeps every current caller working unchanged. Outside colors still set the hue exactly as before. Only the bar's own echo is treated differently.

The reported color must be remembered before the activity hears about it. If the activity calls back into `setColor` from inside `act.setColor`, the bar has to recognise the echo at that moment. So `setSelectX` computes `Color.HSVToColor(hsv)` once, stores it with `hasReported` set, then calls `act.setSV` and `act.setColor` in the same order as today. The int passed to `act.setColor` is the same value it gets now.

Both `onDraw` and `setSelectX` then take `hsv[0]` from the stored hue and branch on the stored gray flag instead of on the components of `this.color`. Everything after that stays as it is. In `onDraw` that means the two gradient loops with their per-slice steps. In `setSelectX` it means the slice arithmetic: the lower bound of 1, the reduction by 100, the 99 for slices of 200 or more, and `(200 - Math.min(pos, 200))*0.005f` for gray. The `this.color` field is still assigned in `setColor`. I leave it in place. Nothing in the drawing or mapping reads it any more.

The starting state has to match today's. `color` starts at 0, which is black. Its components are equal and `colorToHSV` gives hue 0, so the new fields start at hue 0, gray true and nothing reported. A bar that is drawn or dragged before any `setColor` call behaves exactly as now.

Gray input is worth checking. A gray color from outside sets the gray flag. The bar then reports gray colors, and when those come back they match the remembered int, so the flag simply stays true, as it would have anyway. Once the bar has reported a colored pick, can its output ever look gray and flip the strip today? Every value-1 slice keeps saturation at least 0.01, and every darker slice has saturation 1, so the components never all coincide. The flag makes the question moot in any case, because the echo no longer re-decides it.

I accept one edge case. The hue control might pass in a color whose red, green and blue equal the last reported color, while meaning a different hue. The bar would then keep its stored hue. Those components cannot express the difference anyway, so the outcome is no worse than reading them back. Any other outside color, including one that differs only in a single component, resets the hue and the gray choice as today.

With the change, take the same hue-30 bar again. The pick at x 398 reports the same int as before. When it comes back, `setColor` sees a match and keeps hue 30 and the colored strip. A following `setSelectX(100)` gives slice 50: saturation 0.5, value 1, hue 30. Today it would have used the drifted hue 20. Now pass a new color from outside, say pure blue. It differs from the remembered int, so the hue becomes 240, the gray flag false, and the remembered report is cleared.

A test should lay out the bar at 400 pixels and give it an outside color of hue 30. It should pick at x 398, feed the reported color back through `setColor`, and pick again at x 100. It then asserts that the second reported color converts back to a hue near 30, within the rounding of that single output, and not to the hue of the dark intermediate. Further cases are a gray outside color staying gray through an echo, and a differing outside color replacing the hue. One more checks that an echo with changed alpha still keeps the hue. Another confirms that a bar never given a color still draws and maps as the gray strip.

The header comment says the strip uses the current color's hue, and that is no longer accurate. I reword it to name the last outside color and the echo rule. I also extend the comment on the gray branch in `onDraw` to say where that choice now comes from.

@@ -1,6 +1,9 @@
 /*
- * Draws a strip of 200 equal slices in the current color's hue and maps the marker position back
- * to saturation and value for ColorPickerActivity_. onDraw sets unitW from the width, and
+ * Draws a strip of 200 equal slices in the hue of the last color given through setColor and maps
+ * the marker position back to saturation and value for ColorPickerActivity_. A color that
+ * setSelectX reported itself and that comes back through setColor (ignoring alpha) keeps the
+ * stored hue and gray choice, so the rounding to 8-bit red, green and blue does not shift the
+ * hue of the strip or of later picks. onDraw sets unitW from the width, and
  * setSelectX uses it to turn x into a slice index. Before the first draw, setSelectX therefore
  * only moves the marker. setSelectXNotSetColor never calls back to the activity.
  */
@@ -29,6 +32,13 @@
 	private Paint selectPaint;
 	private int color;
 	private float unitW = -1;
+	// Hue and gray choice of the last color given from outside. The starting color 0 is black,
+	// so the bar starts gray.
+	private float hue = 0;
+	private boolean gray = true;
+	// The last color handed to the activity by setSelectX, valid while hasReported is true.
+	private int reportedColor;
+	private boolean hasReported = false;
 	
 	public ColorBrightnessBar(Context context) 
 	{
@@ -68,7 +78,9 @@
 		RectF rect = new RectF();
 		float move = 0;
 		float hsv[] = new float[3];
-		Color.colorToHSV(this.color, hsv);
+		// The hue is the stored one, not one read back from this.color, which may be a color this
+		// bar reported itself.
+		hsv[0] = this.hue;
 		
 		// A negative selectX, including the starting -1, centers the marker, and values past the
 		// width are pinned to the right edge.
@@ -77,15 +89,12 @@
 		else if(this.selectX > w)
 			this.selectX = w;
 		
-		int r = Color.red(this.color);
-		int g = Color.green(this.color);
-		int b = Color.blue(this.color);
-		
 		// Every strip starts at zero saturation and full value, that is, white.
 		hsv[1] = 0;
 		hsv[2] = 1;
-		// Gray colors get a plain value gradient; others get saturation then value
-		if(r == g && g == b && b == r)
+		// Gray colors get a plain value gradient; others get saturation then value. The gray
+		// choice is the stored one, made when a color last came from outside.
+		if(this.gray)
 		{
 			// Value drops 0.005 per slice, from 1 down to near 0 over 200 slices. In the other
 			// branch, saturation rises 0.01 per slice over the first 100 slices, then value falls
@@ -130,6 +139,21 @@
 	
 	public void setColor(int color)
 	{
+		// A color other than the one setSelectX last reported, compared without alpha, sets a
+		// new hue and gray choice. The reported color itself keeps them: its hue was rounded
+		// through 8-bit red, green and blue and would drift on every pass.
+		if(!this.hasReported || (color & 0x00FFFFFF) != (this.reportedColor & 0x00FFFFFF))
+		{
+			float hsv[] = new float[3];
+			Color.colorToHSV(color, hsv);
+			this.hue = hsv[0];
+			
+			int r = Color.red(color);
+			int g = Color.green(color);
+			int b = Color.blue(color);
+			this.gray = r == g && g == b;
+			this.hasReported = false;
+		}
 		this.color = color;
 		this.invalidate();
 	}
@@ -147,13 +171,9 @@
 			// and a slice of 200 or more becomes 99.
 			int pos = (int) (this.selectX/this.unitW);
 			float hsv[] = new float[3];
-			Color.colorToHSV(this.color, hsv);
+			hsv[0] = this.hue;
 			
-			int r = Color.red(this.color);
-			int g = Color.green(this.color);
-			int b = Color.blue(this.color);
-			
-			if(r == g && g == b && b == r)
+			if(this.gray)
 			{
 				hsv[1] = 0;
 				hsv[2] = (200 - Math.min(pos, 200))*0.005f;
@@ -182,8 +202,12 @@
 				}
 			}
 			
+			// The reported color is remembered before it is handed on, because the activity may
+			// pass it straight back through setColor.
+			this.reportedColor = Color.HSVToColor(hsv);
+			this.hasReported = true;
 			act.setSV(hsv[1], hsv[2]);
-			act.setColor(Color.HSVToColor(hsv));
+			act.setColor(this.reportedColor);
 		}
 		this.invalidate();
 	}
